The search results screen only works when the full list of rows is packed into the Intent. The group type passed to the start method is thrown away. If the rows are missing, the screen shows an empty list under a generic title. The screen should find the group's rows from its type when none were handed over. If there are still none, it should tell the user and close instead of staying blank.

At the moment the start method takes a context, a type and a list, but only the list is used: it is copied into the Intent under EXTRA_DATA, and the type is dropped. In onCreate the activity reads that serializable extra back, picks the title from the first row's group name or falls back to "搜索结果", and hands the list to the adapter as it is. When the list is null or empty, nothing tells the user why. The title falls back to the generic text and the RecyclerView stays blank. Because the type was never stored, the screen has no way to work out which group it was meant to show.

The presenter already has a lookup by group type, getDataWithType. The search adapter uses it to fill the list it passes to start, so it returns a List<SearchItemBean> for a type. It takes the same value that start receives as its String type. So the cleanest source for a fallback is the presenter itself. The Intent also needs to keep the type under a new EXTRA_TYPE key next to EXTRA_DATA. I keep the serialized list as the first choice and do not replace it with the lookup. The presenter built in this activity is new, and after getHistorySearch it probably holds little more than the stored history. The list from the caller stays the reliable source, and the lookup only applies when that list is missing or empty and a type is present.

If neither source yields rows, the activity shows a short toast and finishes before the title is set and the rows are handed to the adapter. This is a visible change for callers that today pass an empty or null list: they used to get a blank screen, and now, unless the lookup by type finds rows, the screen closes with a message. Because the empty case returns early, the title no longer needs its own null and empty checks. It only checks that the first row's group name is not empty, and otherwise it still shows "搜索结果". start keeps its signature, and the call from the adapter compiles and behaves as before whenever it passes rows. A null type is simply not looked up, because TextUtils.isEmpty guards it.

For example, take start(context, "shop", null). Today this opens a screen titled "搜索结果" with no rows. With the new lines, "shop" travels in the Intent and presenter.getDataWithType("shop") is asked for rows. If it returns some, they are shown under the first row's group name. If it returns null or nothing, the user sees "暂无搜索结果" and the screen closes. Next, take start(context, "shop", rows), where the first row has the group name "店铺". This behaves exactly as now: the title is "店铺" and the rows come from the Intent.

A test should check three things. The Intent built by start carries the type. A normal call with rows still produces the grouped title and list. A launch with no rows and an unknown type ends with the activity finishing rather than showing an empty list.

@@ -24,6 +24,7 @@
 public class SearchResultActivity extends ToolBarActivity implements SearchShopController {
 
     public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TYPE = "type";
 
     RecyclerView searchList;
 
@@ -42,14 +43,26 @@
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.setAdapter(adapter);
         List<SearchItemBean> items = (List<SearchItemBean>) getIntent().getSerializableExtra(EXTRA_DATA);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if ((items == null || items.isEmpty()) && !TextUtils.isEmpty(type)) {
+            // No rows came with the Intent: look the group up by its type instead.
+            items = presenter.getDataWithType(type);
+        }
+        if (items == null || items.isEmpty()) {
+            // Nothing to show for this group, so say so rather than leave a blank list.
+            ToastUtils.show(this, "暂无搜索结果");
+            finish();
+            return;
+        }
         // The group's first row carries the group title.
-        setTitle(items != null && !items.isEmpty() && !TextUtils.isEmpty(items.get(0).getGroupName())
+        setTitle(!TextUtils.isEmpty(items.get(0).getGroupName())
                 ? items.get(0).getGroupName() : "搜索结果");
         adapter.replaceItems(items);
     }
 
     public static void start(Context context, String type, List<SearchItemBean> data) {
         Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         if (data != null) {
             intent.putExtra(EXTRA_DATA, new ArrayList<>(data));
         }
